A failed refresh of the income list loses the paging position. The next load-more call then asks for page 1 again, although the caller may still hold later pages. Overlapping requests also move the position too far, so a page can be skipped or delivered twice.

The position must change only when a response succeeds, and a successful refresh must always lead to page 2 next. A load-more response that arrives after another list response has been accepted must not reach the success callback. It should still report whether more data remains. Failures must be delivered as they are today.

The header comment promises that the paging fields are updated only after a successful response, but getInComeList breaks that promise. With isResetPage set to true, it assigns 1 to currentPage before the request is even built. If the request then fails, nothing restores the old value, because failCallBack is passed straight through. The comment on currentPage, which says that a failed request leaves it unchanged, is therefore true for load-more calls only.

Take a list with 5 pages, of which pages 1 and 2 have been loaded, so currentPage is 3. A refresh sets currentPage to 1 and fails. The next load-more call sends page 1, and a caller that still holds both pages probably appends the first ten items a second time. If I keep the requested page in a local value, the refresh sends page 1 while currentPage stays at 3. After the failure, the next load-more call asks for page 3, which is the correct page.

The success path has a related fault: it runs currentPage ++ without regard to which page the response belongs to. Start again with currentPage at 3, and suppose a load-more call for page 3 is in flight when a refresh begins. The refresh sets currentPage to 1, its success moves it to 2, and the late answer for page 3 moves it to 3. The next request is for page 3, so page 2 is never fetched. Deriving the next page from the page that was requested, as requestPage + 1, removes the dependence on how many responses have arrived.

That derivation is not enough by itself. In the same sequence, the late answer for page 3 would set currentPage to 4 on a list that has just restarted at page 1. I therefore need to recognise that this answer belongs to an older state of the list. A counter, listVersion, goes up with each accepted response, and every request remembers the value it started from. In the example two pages have been accepted, so the version is 2 when the load-more call starts, and the refresh raises it to 3. The late answer still carries 2, so it changes neither currentPage nor pageCount and its items are not delivered.

Comparing requestPage with currentPage would be simpler, but it misses one case. If the outdated request was for page 2, a successful refresh also leaves currentPage at 2, and the two numbers match although the response predates the refresh. The version tells them apart. It also covers two overlapping load-more calls for the same page: the first answer is accepted, and the second is recognised as outdated instead of being delivered as a duplicate.

A refresh is always accepted, because page 1 is a valid start whatever happened in the meantime. I raise the version when a response is accepted and not when a refresh starts. A load-more answer that arrives while a refresh is still pending is therefore used normally. If that refresh then fails, the caller keeps the extra page and the position matches it. If it succeeds, the position goes back to 2.

An outdated response should not end in complete silence, since the caller probably uses updatePullBack to settle its load-more state. I keep calling it in every success case, before successCallBack as now, and it reports on the accepted state. In the example that is 2 > 5, so it reports false. Failures keep going to failCallBack, because they do not touch the paging fields. CEOIncomeDetailActivity creates this presenter through newP() with no arguments, and neither the constructor nor the signature of getInComeList changes. It still has to be checked that the activity keeps its items until a refresh succeeds.

Tests should pin down the page sent after a failed refresh, and the page sent after a refresh that overtakes a load-more call. They should also check that two overlapping load-more calls deliver their page once, that the outdated answer still triggers updatePullBack, and that an ordinary sequence still requests pages 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Loads the current member's income summary and a paged income list, and sends the results to the
  * caller's callbacks. Both requests read the channel id and member key from LocalUserInfoManager.
- * The list keeps its paging state in the two fields, which are updated only after a successful
+ * The list keeps its paging state in the three fields, which are updated only after a successful
  * response. Call getInComeList with isResetPage set to true to start again from the first page.
- * Later calls without it fetch the next page.
+ * Later calls without it fetch the next page. A load-more response that arrives after another list
+ * response has been accepted is outdated: its items are not delivered and the paging state stays.
  */
 package com.vallator.hotkidclub.ceo.bb.presenter
 
@@ -21,10 +22,15 @@
 class CEOIncomePresenter: BasePager<CEOIncomeDetailActivity>() {
 
     /**
-     * Next page to request. It starts at 1 and is incremented only in the success path, so a
-     * failed request leaves it unchanged and a retry asks for the same page.
+     * Next page to load. It starts at 1 and is set only in the success path, so a failed request,
+     * including a failed refresh, leaves it unchanged.
      */
     private var currentPage = 1
+    /**
+     * Number of list responses accepted so far. A load-more request remembers the value it started
+     * from, which shows whether the list has changed before its response arrives.
+     */
+    private var listVersion = 0
     /**
      * Total page count from the last list response (data.pages).
      */
@@ -55,15 +61,17 @@
         updatePullBack: (Boolean) -> Unit,
         // 是否重置
         isResetPage: Boolean = false) {
-        // A refresh restarts at page 1; a load-more call keeps the page that was already advanced.
-        currentPage = if (isResetPage) 1 else currentPage
+        // A refresh asks for page 1; a load-more call asks for the page that was already advanced.
+        // currentPage itself stays as it is until the response succeeds.
+        val requestPage = if (isResetPage) 1 else currentPage
+        val requestVersion = listVersion
         // Each page holds 10 items. For example, with pages = 3, loading page 3 moves currentPage
         // to 4, and since 4 > 3, updatePullBack(true) reports that no more data remains. After
         // page 1, currentPage becomes 2, and 2 > 3 is false.
         api.getSmallInComeList(mapOf(
             "channelId"  to LocalUserInfoManager.getChannelId(),
             "memberKey"  to LocalUserInfoManager.getMemberKey(),
-            "page"       to currentPage,
+            "page"       to requestPage,
             "pageSize"   to 10
         ).toRequestBody())
             .oneKeyBind(lifecycle = v)
@@ -71,12 +79,20 @@
                 v,
                 false,
                 successCallBack = {
-                    pageCount = it.data.pages
-                    // 计数+1
-                    currentPage ++
+                    // A refresh always applies. A load-more response applies only if no other
+                    // response has been accepted since its request was sent.
+                    val isUpToDate = isResetPage || requestVersion == listVersion
+                    if (isUpToDate) {
+                        pageCount = it.data.pages
+                        // 下次请求的page = 本次请求的page + 1
+                        currentPage = requestPage + 1
+                        listVersion ++
+                    }
                     // 是否已无更多数据，currentPage 记录下次需要请求的page
                     updatePullBack(currentPage > pageCount)
-                    successCallBack(it)
+                    if (isUpToDate) {
+                        successCallBack(it)
+                    }
                 },
                 failCallBack = failCallBack
             )
